The two icon composables in this file repeat the same change-flag bookkeeping by hand. Each builds its dirty mask from inline `? 4 : 2` and `? 32 : 16` expressions and spells out the `composer.N` skip test with bare masks. The 25-unit icon height is written twice, once in the width formula and once in the `Backdrop` size call. `Icon` computes the same flag mask in both branches, and its fallback colour is a bare long literal.

I would like this structured so each rule is written once and named, with no change to behaviour. That way a further icon, or a change to the icon height, does not mean copying or hunting for magic numbers.

Both functions follow one recipe. They fold per-argument change flags into a dirty int, ask `composer.N` whether to compose using `dirty & 0x1` and a masked comparison, and then either build content or call `composer.Q`. `Backdrop` writes the flag for its modifier as `(composer.f(modifier) ? 4 : 2) | changed`. `Icon` writes `(composer.f(lt4) ? 4 : 2)` and `(composer.f(emitTarget) ? 32 : 16)`. The second pair is the first pair moved three bits left, but nothing in the code says so, and a reader has to check each constant by hand. The skip tests have the same shape: `(dirty & 0x3) != 0x2` in one function and `(dirty & 0x93) != 0x92` in the other.

The size logic is also scattered. `iconSize` is set in the static block as `25.0f * 2.0f / 2.4142137f`, and `Backdrop` passes `iconSize` together with a separate literal `25.0f` to `wh6.g`. Those two 25s have to agree, but nothing ties them together. Changing the height in one place would quietly give an icon whose width no longer follows the ratio.

Inside `Icon`, both branches of the `(changed & 0x1) != 0x0 && !composer.x()` test assign `flags = (dirty & 0xFFFFFC7F)`. A comment is needed just to reassure the reader that the branches agree. The else branch also overwrites `color` with the raw literal `9205357640488583168L`.

My plan is to add a few small private helpers and constants to the class. The first helper takes the boolean from `composer.f` and a shift, and returns `(changed ? 4 : 2) << shift`. Shift 0 gives 4 or 2, and shift 3 gives 32 or 16, which matches both present expressions exactly. It takes the boolean rather than the argument object on purpose. That keeps `composer.f` called exactly as it is today, with the `EmitTarget` or `lt4` value, and avoids depending on how `f` is declared. The second helper wraps `composer.N(dirty & 0x1, (dirty & mask) != skipPattern)`, so each function states only its own mask and pattern. The third computes width from height as `height * 2.0f / WIDTH_RATIO`. `iconSize` becomes that helper applied to a private `ICON_HEIGHT` of 25, and `Backdrop` passes `ICON_HEIGHT` rather than its own literal.

I also considered giving `Backdrop` a configurable height or colour. That would need a matching argument record stored in `scope.d`, and the records used there today, `IconContent` and `xc`, have fixed fields defined elsewhere. A pure restructuring keeps those records and the restart path exactly as they are, which is the safer scope. For the same reason I am leaving the scope-storage tails alone: the two records have different types, and a shared helper there would have to assume what type `d` has.

In `Icon`, I will compute `flags` once, as a final local, before the branch. Masking is pure, and `dirty` does not change between its computation and the branch. Computing `flags` before `composer.Q()` therefore yields the same value the first branch computes after the call. The branches then hold only what really differs: `composer.Q()` in one, and the colour reset in the other. The reset now uses a named private constant holding the same long value. I will reword the comment so it says the mask applies whichever branch runs.

Evaluation order needs care, because `composer.f` is a call on the composer and may record state. In the present `Icon` expression, `f(lt4)` runs before `f(emitTarget)`. In the new expression the two helper calls stay in that left-to-right order inside one `|` chain, so the composer sees the same sequence. In `Backdrop`, the default branch still uses `changed | 0x6`, and `composer.f` is still only called when bit 0 of `defaults` is clear.

Here are two worked values. For `Backdrop` with `defaults` 0, `changed` 0 and `f(modifier)` true, the present code gives dirty 4. Then 4 & 3 is 0, which is not 2, so `N` receives true. The new code gives `4 << 0 | 0`, which is 4, and the helper computes the same `0 != 2` test. For `Icon` with `changed` 0, lt4 reported changed and emitTarget not changed, both versions give `4 | 0 | 16 | 0x80`, which is 0x94. Then 0x94 & 0x93 is 0x90, which differs from 0x92, so composing goes ahead. `flags` is 0x14, `stateFlags` is 4, and a new `q0` callback is built, as the existing comment describes. The width is `25 * 2 / 2.4142137` either way, so `iconSize` keeps its value of about 20.71 and its doc comment stays true.

A test should pin these equivalences. It should check that `iconSize` equals `25.0f * 2.0f / 2.4142137f` bit for bit. It should check the flag helper for both booleans at shifts 0 and 3, giving 4, 2, 32 and 16. With a recording composer, it should confirm that `Icon` still calls `f` on lt4 before emitTarget. It should also confirm that `color` is replaced only on the path where `composer.Q` is not called. Public names and signatures stay the same: `iconSize`, `Backdrop` and `Icon` keep their declarations, and everything new is private.

@@ -8,6 +8,21 @@
 
 public abstract class ComposeIcons
 {
+    /**
+     * Height of both icons, in the same units as iconSize.
+     */
+    private static final float ICON_HEIGHT = 25.0f;
+    
+    /**
+     * Divisor that turns twice the icon height into its width.
+     */
+    private static final float WIDTH_RATIO = 2.4142137f;
+    
+    /**
+     * Colour Icon falls back to when the caller's colour is not kept.
+     */
+    private static final long DEFAULT_ICON_COLOR = 9205357640488583168L;
+    
     /**
      * Works out to 50 / 2.4142137, about 20.71.
      */
@@ -25,13 +40,13 @@
         }
         else {
             // composer.f on the modifier chooses between flag 4 and flag 2.
-            dirty = (composer.f(modifier) ? 4 : 2) | changed;
+            dirty = changeFlag(composer.f(modifier), 0) | changed;
         }
-        if (composer.N(dirty & 0x1, (dirty & 0x3) != 0x2)) {
+        if (startGroup(composer, dirty, 0x3, 0x2)) {
             if (useDefaultModifier != 0) {
                 modifier = Modifiers.a;
             }
-            final EmitTarget sized = wh6.g(modifier, ComposeIcons.iconSize, 25.0f);
+            final EmitTarget sized = wh6.g(modifier, ComposeIcons.iconSize, ICON_HEIGHT);
             final long color = ((e37) composer.j(f37.a)).a;
             LogSiteFormatter.d(composer, LocaleUtils.l(sized, new zc((byte)0, color)));
         }
@@ -50,19 +65,17 @@
         // Bit 0x80 is always set, bits 4/2 come from lt4 and bits 32/16 come from emitTarget.
         // Example: changed 0, lt4 true and emitTarget false give 0x94, and 0x94 & 0x93 = 0x90,
         // which differs from 0x92.
-        final int dirty = (composer.f(lt4) ? 4 : 2) | changed | (composer.f(emitTarget) ? 32 : 16) | 0x80;
-        if (composer.N(dirty & 0x1, (dirty & 0x93) != 0x92)) {
+        final int dirty = changeFlag(composer.f(lt4), 0) | changed | changeFlag(composer.f(emitTarget), 3) | 0x80;
+        if (startGroup(composer, dirty, 0x93, 0x92)) {
             composer.S();
-            int flags;
+            // The mask clears bits 0x80, 0x100 and 0x200 whichever branch runs; only the else
+            // branch replaces color.
+            final int flags = dirty & 0xFFFFFC7F;
             if ((changed & 0x1) != 0x0 && !composer.x()) {
                 composer.Q();
-                // The mask clears bits 0x80, 0x100 and 0x200; both branches keep the same bits,
-                // and only the else branch replaces color.
-                flags = (dirty & 0xFFFFFC7F);
             }
             else {
-                flags = (dirty & 0xFFFFFC7F);
-                color = 9205357640488583168L;
+                color = DEFAULT_ICON_COLOR;
             }
             composer.q();
             final int stateFlags = flags & 0xE;
@@ -86,7 +99,30 @@
         }
     }
     
+    /**
+     * Returns the change flag for one argument: 4 when composer.f reported it changed and 2
+     * otherwise, moved left by shift so each argument gets its own pair of bits.
+     */
+    private static int changeFlag(final boolean argumentChanged, final int shift) {
+        return (argumentChanged ? 4 : 2) << shift;
+    }
+    
+    /**
+     * The skip test both functions pass to composer.N: content is built unless the masked
+     * dirty bits equal skipPattern.
+     */
+    private static boolean startGroup(final Composer composer, final int dirty, final int mask, final int skipPattern) {
+        return composer.N(dirty & 0x1, (dirty & mask) != skipPattern);
+    }
+    
+    /**
+     * Width of an icon of the given height: twice the height divided by WIDTH_RATIO.
+     */
+    private static float widthForHeight(final float height) {
+        return height * 2.0f / WIDTH_RATIO;
+    }
+    
     static {
-        iconSize = 25.0f * 2.0f / 2.4142137f;
+        iconSize = widthForHeight(ICON_HEIGHT);
     }
 }
